Tests can only give one answer to all questions the program asks. When a single button press shows two confirmations in a row, both get the same answer. An example is "Do you want to save?" followed by "Print too?". The test thread is blocked in the event-thread call while both dialogs appear, so it cannot change the answer between them. Tests need a way to give a sequence of answers, one per question, in order, with the usual answer after the sequence is used up. A test should also be able to fail when fewer questions came than it expected.

The polling thread finds each showing JDialog that contains a JOptionPane. It records the dialog once in odgovoreni, logs the message into poruke, and clicks the button whose caption, tooltip or action name equals the static volatile odgovor. If none matches, it clicks the first button. The click is posted with invokeLater. odgovor defaults to "Da", and a test can set it before an action.

The gap shows when one action asks more than one question. The test presses the button through naEdt, which is SwingUtilities.invokeAndWait. The test thread stays blocked until the whole handler returns, including every modal option dialog it opens along the way. So between the first question and the second, the test has no chance to run code and change odgovor. Each question in that handler gets whatever odgovor held when the press began. A flow like "save? Da" then "print? Ne" cannot be driven at all. Neither can a test that wants to check the "Ne" branch of the second question.

The answers therefore have to be known before the press, as an ordered list. The polling thread consumes them one per question. I will keep a thread-safe ConcurrentLinkedQueue of strings. odgovori() polls it for each new option dialog and uses the polled value, or odgovor when the queue is empty. Keeping odgovor as the fallback means every existing test behaves exactly as today. No test queues anything, so the poll returns null and odgovor is pressed as before. I considered turning odgovor itself into a list, or into a consumer like dijalog. Both would break the tests that assign a plain string and read nothing else, so a separate queue beside it is the compatible choice.

The poll must happen after the odgovoreni.add check, not before. A dialog that is still closing is seen again on the next 100 ms pass. If the poll ran first, that second sighting would eat the answer meant for the next question. Placed after the early return, each dialog consumes exactly one answer. The answer is taken when the dialog is found, not when the click runs. That is fine because the click for that same dialog follows on the event thread, and the next dialog cannot appear before it.

Two helpers go beside prijava. odgovoriRedom(String...) clears the queue and adds the given answers. Clearing first means leftovers from an earlier step of the same test cannot shift the answers of a later one. proveriOdgovore() copies what is left, clears the queue, and throws an AssertionError naming the unused answers if any remain. That catches a program that silently skipped a question the test expected. The tests in a class share one JVM, so that clearing also keeps a failed step from leaking into the next test.

Edge cases follow from the code. A null among the answers makes ConcurrentLinkedQueue throw a NullPointerException at once in odgovoriRedom, which is better than a silent fallback. A queued answer that names no button still falls to the first button, as an unmatched odgovor does now. I will reword the comment there to say "the answer" instead of odgovor, since the pressed text may now come from the queue. Login and other non-option dialogs go through dijalog and never touch the queue. The two imports, Queue and ConcurrentLinkedQueue, have to be added.

Take an example where one press shows two questions. Today, with odgovor at "Da", both dialogs get "Da" and poruke holds both messages. After odgovoriRedom("Ne", "Da"), the first dialog gets "Ne", the second gets "Da", a third question would get odgovor again, and proveriOdgovore() passes. If the program asks only the first question, "Da" stays in the queue. proveriOdgovore() then fails with the message "Neiskorišćeni odgovori: [Da]".

A test of this should queue two differing answers before an action that asks two questions. It should assert the outcome of each branch and that poruke grew by two, then call proveriOdgovore(). A second case should check that, with nothing queued, the old single-answer behaviour is unchanged.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -45,6 +47,11 @@
 	protected static final List<String> poruke = Collections.synchronizedList(new ArrayList<String>());
 	/** The button pressed in a question (option dialog): "Da", "Ne", ... */
 	protected static volatile String odgovor = "Da";
+	/**
+	 * Answers for the next questions, one per question in the order they come; while it is
+	 * empty, odgovor is pressed.
+	 */
+	private static final Queue<String> redOdgovora = new ConcurrentLinkedQueue<String>();
 	/** What to do with the next other modal dialog (login, print dialog, ...). */
 	protected static volatile Consumer<JDialog> dijalog;
 
@@ -83,8 +90,11 @@
 			if (!odgovoreni.add(aDijalog))
 				return;
 			poruke.add(String.valueOf(op.get(0).getMessage()));
-			AbstractButton b = dugme(aDijalog, odgovor);
-			// Falls back to the first button in the dialog when no button matches odgovor.
+			// Taken only after the dialog is recorded, so a dialog seen again while closing does
+			// not use up the answer meant for the next question.
+			String o = redOdgovora.poll();
+			AbstractButton b = dugme(aDijalog, o != null ? o : odgovor);
+			// Falls back to the first button in the dialog when no button matches the answer.
 			AbstractButton klik = b != null ? b : nadji(aDijalog, AbstractButton.class).get(0);
 			// The click runs later on the event thread, not on this polling thread.
 			SwingUtilities.invokeLater(klik::doClick);
@@ -95,6 +105,23 @@
 			dijalog = null;
 			SwingUtilities.invokeLater(() -> d.accept(aDijalog));
 		}
+	}
+
+	/**
+	 * Queues the answers for the next questions, one per question in order; answers left from
+	 * before are dropped. Questions after the last queued answer get odgovor again.
+	 */
+	protected static void odgovoriRedom(String... aOdgovori) {
+		redOdgovora.clear();
+		redOdgovora.addAll(Arrays.asList(aOdgovori));
+	}
+
+	/** Fails when queued answers were left unused, that is when fewer questions came. */
+	protected static void proveriOdgovore() {
+		List<String> ostalo = new ArrayList<String>(redOdgovora);
+		redOdgovora.clear();
+		if (!ostalo.isEmpty())
+			throw new AssertionError("Neiskorišćeni odgovori: " + ostalo);
 	}
 
 	/** The login dialog's answer: user and password typed, then "U redu". */
